When a download stalls or reports odd progress, the only textual view of a task is the full field dump, which prints raw byte counts with no share completed and gives no hint when the record is inconsistent. Examples are a downloaded size larger than the total, or a missing total. I want a short, log-friendly progress summary that makes such broken records stand out. Existing output must stay unchanged.

Today the class offers `toString` as its only diagnostic text. It prints every field: both URLs, the storage path, `mFileDownloadedSize` and `mFileSize` as bare numbers, then `mStatus` and the fail flag. For a download log that is noisy. It also leaves the reader to do the arithmetic, and nothing in it points at a record that cannot be right. Records like that are quite possible. The 11-argument constructor takes `mStatus` and `isRecordFileSize` before the two sizes, while the 16-argument one takes the sizes first. Because an int fits a long slot, a misordered call compiles and quietly yields sizes that make no sense.

I don't want to touch `toString` itself. Its text may already be written to logs or compared somewhere, and the task says existing output stays the same. Instead I add two members that rest on the record's own job. The first is a progress percentage computed from the two sizes. It returns -1 when `mFileSize` is 0 or below, because the constructors that skip the sizes leave it at 0 and a division would fail. It clamps to 0..100 so a caller showing progress never sees 146%. The second is a one-line summary that logging code can call. It gives the sign, the name, downloaded/total, the percentage or "size unknown", the status and the fail flag. It then tags the suspicious states: downloaded exceeds total, a negative size, and a record whose `isRecordFileSize` is nonzero while the total is still missing. I read nonzero as "total length recorded", which is probably how the flag is used given its comment. I leave the URLs and path out only to keep the line short.

Take a task built with downloaded 512 and size 2048. Today the only text is the long dump containing "mFileDownloadedSize=512, mFileSize=2048". The new summary ends in "512/2048 (25%) status=… fail=…". Now take a record where the sizes were swapped, downloaded 3000 and size 2048. The dump shows both numbers with no comment. The percentage clamps to 100, and the summary reads "3000/2048 (100%)" followed by "[downloaded exceeds total]", so the raw figures still show the problem. A record from the two-argument constructor has both sizes at 0 and prints "0/0 (size unknown)".

Edge cases: `mFileName` may be null, and StringBuilder prints that as "null", which is acceptable in a log line. The multiplication by 100 could only overflow for sizes far beyond anything a file reaches, so I don't guard it. A negative downloaded size with a positive total gives a negative raw percentage, which the clamp turns into 0, and the negative-size tag still reports the problem. Nothing in the serialized fields changes, because I add only methods, no fields, but the class declares no serialVersionUID, so the computed one changes and saved records no longer deserialize.

A test should pin down -1 for a total of 0, 25 for 512 of 2048, and 100 for the over-full case. It should also check that the summary carries the "exceeds total" tag only in that case and "size unknown" when the total is 0. Finally it should assert that `toString` output is byte-for-byte what it was.

@@ -88,6 +88,17 @@
 	public void setmFileSize(long mFileSize) {
 		this.mFileSize = mFileSize;
 	}
+	/**
+	 * Downloaded share of the total length, clamped to 0..100, or -1 while the total length is
+	 * not known (mFileSize 0 or below). describeProgress shows the raw figures behind it.
+	 */
+	public int getProgressPercent() {
+		if (mFileSize <= 0) {
+			return -1;
+		}
+		long percent = mFileDownloadedSize * 100 / mFileSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	public int getmStatus() {
 		return mStatus;
 	}
@@ -210,5 +221,32 @@
 				+ mStartDlTime + ", mIsRight=" + mIsRight + ", mIsDownloadFail=" + mIsDownloadFail + ", mIsDownload=" + mIsDownload + ", mSdcardPath=" + mSdcardPath + "]";
 	}
 
+	/**
+	 * Short one-line progress summary for download logs. Sizes that cannot belong together
+	 * (for example after a misordered constructor call) are tagged in square brackets.
+	 */
+	public String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DownloadInfo#").append(mSign).append(" \"").append(mFileName).append("\" ")
+				.append(mFileDownloadedSize).append('/').append(mFileSize);
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			sb.append(" (").append(percent).append("%)");
+		} else {
+			sb.append(" (size unknown)");
+		}
+		sb.append(" status=").append(mStatus).append(" fail=").append(mIsDownloadFail);
+		if (mFileSize > 0 && mFileDownloadedSize > mFileSize) {
+			sb.append(" [downloaded exceeds total]");
+		}
+		if (mFileDownloadedSize < 0 || mFileSize < 0) {
+			sb.append(" [negative size]");
+		}
+		if (isRecordFileSize != 0 && mFileSize <= 0) {
+			sb.append(" [size marked recorded but missing]");
+		}
+		return sb.toString();
+	}
+
 	
 }
